The shared helpers that write a broken recording and run the repair only cover video. Any test that needs a recording with sound, including the merge and editor tests that reuse these helpers, has to hand-write the ADTS header bytes and the whole repairer setup again, as the existing audio test does. That test only checks audio timing, and its video frames all have the same size. Nothing checks that the video sample table is still correct when audio frames sit between the video frames. The helpers should optionally produce and repair an interleaved audio and video recording, with that case covered by a test.

Today `writeBrokenRecording(file, withMdat, sizes)` writes an ftyp box and an mdat of `FRAMES` length-prefixed frames. Frame i carries a NAL of 20 + i bytes, an IDR every fifth frame, and `sizes` collects 24 to 33. `repairFile(source, dest)` builds an `Mp4Repairer`, sets source, dest and `videoFormat()`, starts it and waits up to 20 seconds on the `Result` latch. Both helpers are public and static because other test classes call them: they write a broken recording with three arguments and call `repairFile` with two. Neither helper has any way to include audio.

The only audio coverage is `audioFramesAre1024SamplesApart`. It writes its own file with a fixed 20-byte NAL per round, only frame 0 as IDR, and a 100-byte ADTS frame built inline from seven header bytes. It then repeats the repairer setup line for line, adding `setAudioFormat`. The test checks audio sample count and timing only. The video track of that file is never inspected. Because every video NAL there is 20 bytes, a repairer that skewed video offsets or sizes around the audio frames would still pass.

The gap is real on two fronts. Tests that want an A/V clip have to copy ADTS bytes and repairer wiring. And the one interleaved case never confirms that the video table survives interleaving. I want the existing helpers to gain an audio option, and I want a test that reads back both tracks of a repaired A/V file.

I add overloads rather than changing the current signatures. The three-argument `writeBrokenRecording` becomes a call to a four-argument form with `withAudio` false. The two-argument `repairFile` becomes a call to `repairFile(source, dest, null)`. Every existing call keeps compiling and gets exactly the same bytes and the same repairer configuration. A null audio format leaves `setAudioFormat` uncalled, so the video-only path is unchanged. Passing `null` to three arguments is unambiguous, since only one three-argument overload exists.

Inside the four-argument writer, the audio frame goes right after each video frame's `sizes.add`. That gives the same video-then-audio order the existing audio test uses, which is an ordering the repairer already handles. `sizes` keeps holding only video sample sizes. I state that in the doc comment, because I don't know whether the repairer stores ADTS samples with or without their 7-byte header. So the new test does not pin audio sizes. It pins audio count and timing, as the existing audio test does.

The ADTS header bytes move into a private `adtsFrame(m, len)` helper. I also add a private constant `ADTS_FRAME_LENGTH` of 100 next to `FRAMES`. The existing audio test then calls `adtsFrame(m, ADTS_FRAME_LENGTH)` instead of its inline array. That writes byte for byte what it wrote before, so its input file stays the same. Its explanatory comment about the header moves onto the helper, and its "AAC-LC, 44100 Hz, stereo" line stays at the call.

The audio `MediaFormat` also becomes a public `audioFormat()`, mirroring `videoFormat()`. It has the same mime type, 44100 Hz, two channels and csd-0 bytes 0x12 0x10 as before. Other test classes can pair it with the new `repairFile` overload. The existing audio test then replaces its eight lines of repairer setup with `repairFile(broken, dest, audioFormat())`. That helper asserts the same "repair did not finish" message with the same 20-second bound, so the test loses no check. It still asserts no error, the audio sample count, and the 1024-sample spacing within 50 µs.

The private `brokenRecording` also gets a three-argument form. With audio it names the temporary file "broken_av.mp4", so a test could create both variants in one folder without `newFile` failing on a duplicate name. Without mdat the name stays "nomdat.mp4", and in that case the audio flag has nothing to interleave with: the 16-byte free box is written as before. The private `repair` gets a matching overload.

I considered generalising the existing audio test's writer instead. But its fixed 20-byte NALs are what make it weak for video checks. The main writer's 20 + i sizes already exist to catch misplaced offsets, so interleaving audio into that writer gives the stronger case for free. I also considered a flag on `Result` or a builder for the repairer. That is more machinery than one optional format argument, and it would not fit how callers already use `repairFile`.

The new test, `interleavedAudioKeepsVideoSampleTable`, builds the A/V recording and repairs it with `audioFormat()`. On the video side it checks part of what the video-only test checks: ten samples, sizes 24 to 33 matching `sizes`, times i × 40000 µs, sync flags on frames 0 and 5, and two sync sample times. It also checks the offset of frame 3. In the file it lands after three video frames and three audio frames. With the header 24 bytes of ftyp plus 8 of mdat header, that is 32 + 24 + 25 + 26 + 3 × 100 = 407 bytes in before frame 3's prefix. Seeking the stored offset must read 23 and then 0x41.

As an example of the gain, take frame 3. Under the present audio test there is no such check. Any video offset landing on some 20-byte frame's prefix would go unnoticed, and the video track isn't even looked at. Under the new test, an offset that ignored the audio frames would point 300 bytes too early, into frame 1's region or an audio frame, and the readInt would not give 23. On the audio side the test requires a non-null audio track with ten samples spaced i × 1024 × 1000000 / 44100 µs. Frame 9 falls at about 208979 µs, within the same 50 µs slack.

I leave the audio mime type out of the new assertions, because how Mp4Parser reports AAC is probably parser-specific and still has to be checked. The mdat in the new file holds 285 bytes of video and 1000 bytes of audio, 1285 in all. The trailing free-box test, the restart test and the missing-mdat test keep using the video-only helpers untouched.

Comments made false have to follow. The file header says the helpers record "each sample's expected size" and lists the covered cases, so it now mentions the optional ADTS frame, records video sizes only, notes the audio format handed to the repairer, and adds the interleaved case. The `writeBrokenRecording` doc gains the audio sentence. The two-argument `repairFile` doc says it is video only.

@@ -1,11 +1,13 @@
 /*
  * Tests for Mp4Repairer, which turns a recording that holds an ftyp box and an mdat of
  * length-prefixed frames but no moov into an MP4. Each result is checked by reading it back with
- * Mp4Parser. The helpers write the broken file byte by byte and record each sample's expected
- * size. repairFile runs the repairer and blocks on the Result latch until stop, cancel or error.
- * The tests compare the parsed sample table with the written sizes, 40 ms video spacing, keyframe
- * flags and 1024-sample audio spacing, and also cover a box after mdat, a restarted repair, a
- * missing mdat and an unknown brand.
+ * Mp4Parser. The helpers write the broken file byte by byte, optionally with a raw ADTS audio
+ * frame after each video frame, and record each video sample's expected size. repairFile runs the
+ * repairer, handing it an audio format when one is given, and blocks on the Result latch until
+ * stop, cancel or error. The tests compare the parsed sample table with the written sizes, 40 ms
+ * video spacing, keyframe flags and 1024-sample audio spacing, and also cover a video table that
+ * survives interleaved audio, a box after mdat, a restarted repair, a missing mdat and an unknown
+ * brand.
  */
 package com.pelvalix.recorder.media.mp4repair;
 
@@ -49,6 +51,9 @@
 
     private static final int FRAMES = 10;
 
+    /** Length in bytes, header included, of every ADTS audio frame written here. */
+    private static final int ADTS_FRAME_LENGTH = 100;
+
     /**
      * Writes one MP4 box: a big-endian 32-bit size that counts the 8 header bytes, the
      * four-character type (writeBytes keeps the low byte of each char), then the payload; a
@@ -62,17 +67,30 @@
 
     /** ftyp, then an mdat of FRAMES frames: an IDR every 5 frames, non-IDR slices between. */
     private File brokenRecording(boolean withMdat, List<Integer> sizes) throws IOException {
-        File file = tmp.newFile(withMdat ? "broken.mp4" : "nomdat.mp4");
-        writeBrokenRecording(file, withMdat, sizes);
+        return brokenRecording(withMdat, sizes, false);
+    }
+
+    /** As above; with withAudio, each video frame is followed by one ADTS audio frame. */
+    private File brokenRecording(boolean withMdat, List<Integer> sizes, boolean withAudio) throws IOException {
+        String name = withMdat ? (withAudio ? "broken_av.mp4" : "broken.mp4") : "nomdat.mp4";
+        File file = tmp.newFile(name);
+        writeBrokenRecording(file, withMdat, sizes, withAudio);
         return file;
+    }
+
+    /** Writes a video-only broken recording; see the four-argument form. */
+    public static void writeBrokenRecording(File file, boolean withMdat, List<Integer> sizes) throws IOException {
+        writeBrokenRecording(file, withMdat, sizes, false);
     }
 
     /**
      * The ftyp payload is major brand mp42, a zero minor version, then compatible brands isom and
      * mp42. When withMdat is false, a 16-byte free box takes the mdat's place and sizes is left
-     * untouched.
+     * untouched. When withAudio is true, each video frame in the mdat is followed by a raw ADTS
+     * frame of ADTS_FRAME_LENGTH bytes; sizes still holds only the video sample sizes.
      */
-    public static void writeBrokenRecording(File file, boolean withMdat, List<Integer> sizes) throws IOException {
+    public static void writeBrokenRecording(File file, boolean withMdat, List<Integer> sizes, boolean withAudio)
+            throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         ByteArrayOutputStream ftyp = new ByteArrayOutputStream();
@@ -96,6 +114,9 @@
                 // The expected sample size includes the 4-byte length prefix: frame 3 is 23 + 4 =
                 // 27 bytes.
                 sizes.add(nalLength + 4);
+                if (withAudio) {
+                    adtsFrame(m, ADTS_FRAME_LENGTH);
+                }
             }
             box(out, "mdat", mdat.toByteArray());
         } else {
@@ -116,6 +137,25 @@
         format.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 0x67, 0x42, 0, 0x1e, (byte) 0x95, (byte) 0xa0}));
         format.setByteBuffer("csd-1", ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, (byte) 0x80}));
         return format;
+    }
+
+    /** AAC-LC, 44100 Hz, stereo: the format the ADTS frames written here carry. */
+    public static MediaFormat audioFormat() {
+        MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+        // This audio format supplies the 44100 Hz rate that audio sample times are checked against.
+        audio.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[]{0x12, 0x10}));
+        return audio;
+    }
+
+    /**
+     * Writes one raw ADTS frame with no length prefix: AAC-LC, 44100 Hz, stereo. The frame is len
+     * bytes in all, the 7 header bytes included, since len - 7 zeros follow; len is put into the
+     * header by the shifts on it.
+     */
+    private static void adtsFrame(DataOutputStream m, int len) throws IOException {
+        m.write(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) (0x80 | (len >> 11)),
+                (byte) (len >> 3), (byte) (((len & 7) << 5) | 0x1F), (byte) 0xFC});
+        m.write(new byte[len - 7]);
     }
 
     /**
@@ -163,14 +203,29 @@
         return repairFile(source, dest);
     }
 
-    /** Runs Mp4Repairer on source and waits for its end. */
+    private Result repair(File source, File dest, MediaFormat audio) throws InterruptedException {
+        return repairFile(source, dest, audio);
+    }
+
+    /** Runs Mp4Repairer on source, video only, and waits for its end. */
     public static Result repairFile(File source, File dest) throws InterruptedException {
+        return repairFile(source, dest, null);
+    }
+
+    /**
+     * Runs Mp4Repairer on source and waits for its end; a non-null audio format is handed to the
+     * repairer as well, so interleaved ADTS frames become an audio track.
+     */
+    public static Result repairFile(File source, File dest, MediaFormat audio) throws InterruptedException {
         Mp4Repairer repairer = new Mp4Repairer();
         Result result = new Result();
         repairer.setListener(result);
         repairer.setSourcePath(source.getPath());
         repairer.setDestPath(dest.getPath());
         repairer.setVideoFormat(videoFormat());
+        if (audio != null) {
+            repairer.setAudioFormat(audio);
+        }
         repairer.start();
         // The wait is bounded at 20 s, so a repair that never ends fails here instead of hanging
         // the test.
@@ -243,6 +298,42 @@
     }
 
     @Test
+    public void interleavedAudioKeepsVideoSampleTable() throws Exception {
+        List<Integer> sizes = new ArrayList<>();
+        File broken = brokenRecording(true, sizes, true);
+
+        Result result = repair(broken, new File(tmp.getRoot(), "fixed_av.mp4"), audioFormat());
+
+        assertNull(String.valueOf(result.error), result.error);
+        assertNotNull(result.dest);
+        Mp4Parser parser = new Mp4Parser();
+        parser.open(result.dest);
+        // The ADTS frames between the video frames must not be taken for video samples or merged
+        // into them.
+        Mp4Track.SampleBatch video = parser.getVideoTrack().sampleBatch;
+        assertEquals(FRAMES, video.sampleCount);
+        for (int i = 0; i < FRAMES; i++) {
+            assertEquals(sizes.get(i).intValue(), video.sizes[i]);
+            assertEquals(i * 40000L, video.timesUs[i]);
+            assertEquals(i % 5 == 0 ? 1 : 0, video.flags[i]);
+        }
+        assertEquals(2, video.syncSampleTimes.length);
+        try (java.io.RandomAccessFile raf = new java.io.RandomAccessFile(result.dest, "r")) {
+            // Frame 3 sits after three audio frames, yet its offset must still land on its prefix.
+            raf.seek(video.offsets[3]);
+            assertEquals(sizes.get(3) - 4, raf.readInt());
+            assertEquals(0x41, raf.read());
+        }
+        Mp4Track audio = parser.getAudioTrack();
+        assertNotNull(audio);
+        Mp4Track.SampleBatch samples = audio.sampleBatch;
+        assertEquals(FRAMES, samples.sampleCount);
+        for (int i = 0; i < FRAMES; i++) {
+            assertEquals(i * 1024 * 1000000L / 44100, samples.timesUs[i], 50);
+        }
+    }
+
+    @Test
     public void audioFramesAre1024SamplesApart() throws Exception {
         File broken = tmp.newFile("av.mp4");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(broken))) {
@@ -256,28 +347,11 @@
                 m.write(i == 0 ? 0x65 : 0x41);
                 m.write(new byte[19]);
                 // ADTS frame of 100 bytes: AAC-LC, 44100 Hz, stereo
-                int len = 100;
-                // Each audio frame is 100 bytes in all, the 7 header bytes included, since len - 7
-                // zeros follow; len is put into the header by the shifts on it.
-                m.write(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) (0x80 | (len >> 11)),
-                        (byte) (len >> 3), (byte) (((len & 7) << 5) | 0x1F), (byte) 0xFC});
-                m.write(new byte[len - 7]);
+                adtsFrame(m, ADTS_FRAME_LENGTH);
             }
             box(out, "mdat", mdat.toByteArray());
         }
-        MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
-        // This audio format supplies the 44100 Hz rate that the audio sample times below are
-        // checked against.
-        audio.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[]{0x12, 0x10}));
-        Mp4Repairer repairer = new Mp4Repairer();
-        Result result = new Result();
-        repairer.setListener(result);
-        repairer.setSourcePath(broken.getPath());
-        repairer.setDestPath(new File(tmp.getRoot(), "av_fixed.mp4").getPath());
-        repairer.setVideoFormat(videoFormat());
-        repairer.setAudioFormat(audio);
-        repairer.start();
-        assertTrue("repair did not finish", result.done.await(20, TimeUnit.SECONDS));
+        Result result = repairFile(broken, new File(tmp.getRoot(), "av_fixed.mp4"), audioFormat());
 
         assertNull(String.valueOf(result.error), result.error);
         Mp4Parser parser = new Mp4Parser();
